A game ends in silence: the stakes fly, the balance counts up or down, the hand panel slides away and the opponent grid is back. The opponent opens the game with a spoken line after the deal but says nothing about how it went, and nobody reacts to a drubbing, a draw or a player who has just lost their last stake. Both sides should have a short exchange at the end of every game, fitting the outcome, before the grid returns. The exchange should be skippable with Back like any other wait.

Stage 8, gameOver, is a short chain of animations. Step 0 plays a sound for the outcome and flies the table cards back, with a draw taking an extra step to return both stakes. Step 20 pays the multiplied stake across the table when mult is above zero, step 30 counts the balance from oldBalance to the settled state[2], and step 40 refreshes the hand, hides the hand panel and plays sound 7 before setting step 50. Every later step falls into the default branch, which stops the auto-play task, stops any active bubble and sets nextStage to 1. So as soon as sound 7 ends, the player is back at the grid.

The spoken side of the game is otherwise lively. After the deal, the first attacker says the opening phrase with a 1500 ms bubble, and the deal stage waits for it. In play, the bot's memory messages are said by seatB after each move. The bot and the card table also pick random lines through randomPhrase. Only the end of the game, the moment with the most to say, stays mute. This is a gap in the stage's own script, not in any shared mechanism, so the fix belongs here.

What I want is a two-line exchange. First the opponent, in seatB, sums the game up with a line chosen by the outcome. Then the player's figure, in seatA, answers. Both lines hold the stage the same way the opening phrase holds the deal: the say call with a duration leaves a task behind, and the render loop does not call the action again until that task has ended. The exchange goes after step 40, once the money has moved and the panel is down, so nothing on the table competes with the bubbles.

The outcome is already decoded at the top of gameOver. out is the low half of moveResult and mult the high half. The code treats 65 as the player's side taking the stakes: step 20 draws seatB's stack and moves it from seatB to seatA. 66 is the reverse, and 69 is the draw that returns each stake. A helper maps these to phrases. For 66 with mult above 1, the opponent gloats harder. For plain 66, it is the usual winner's line. For 65, the opponent grumbles, more sourly when mult is above 1. For 69, it shrugs. Any other value of out returns null unless the player is broke, and the exchange is then skipped altogether, because I do not want a line that contradicts an outcome this stage does not otherwise recognise.

One outcome deserves its own line. mainMenu sends a player whose state[2] is below CardTable.betAmounts[0] to the hand-out, stage 12, instead of the grid. A player who loses the last stake here, though, goes straight to stage 1, where chooseOpponent disables every cell whose bet exceeds the balance. The opponent should at least say that the money is gone. By step 50, GameState.applyCommand has already settled the money back in play's step 140, so state[2] is the final balance and the comparison with betAmounts[0] is exact. I pass that as a broke flag and check it only when out is not 65, since a win cannot leave the player short.

Sending the broke player to stage 12 from here would be a different change with its own questions about the hand-out's set-up. I keep this work to the words spoken. The flag only chooses the text.

The player's answer comes from a second, smaller helper keyed on out alone: a winner's thanks for 65, a loser's promise to win back for 66, and a draw line for anything else. It is only reached when the opponent's remark was not null, so the "anything else" case can only mean 69, or an unrecognised outcome that left the player broke.

For the steps themselves, step 40 still sets 50. The new case 50 asks for the remark. If the remark is null, it sets step 70 and returns without a task, so the loop calls the action again at once and default runs. Otherwise seatB says the remark and the step becomes 60. Case 60 has seatA say the reply and sets 70. The default branch now serves 70, and I note that in its comment. Its autoPlayTask.stop and stopActiveBubble stay as they are. The reply's task has already run its full length by the time default is called, so stopActiveBubble cuts nothing short.

How long each line stays is a constant next to POLL. The opening uses 1500 as a literal, but the end lines are read twice in a row and carry line breaks, so I give them 2000 under a name with a short comment. The line breaks use the "#c" marker that play already uses to join the bot's two messages into one bubble.

Worked through with values: say a game ends with moveResult carrying out 66 and mult 2, and the settled state[2] is still at least betAmounts[0]. Today the stage goes from step 40 to default and sets nextStage to 1 with no word said. Now step 50 finds out 66 and mult above 1, so seatB says one of the heavy-win lines for 2000 ms, step 60 lets seatA say a loser's reply, and step 70 leads to the grid. If the same loss leaves state[2] below betAmounts[0], the broke check comes first and seatB's line is about the empty pocket instead. For a draw, out 69, the opponent shrugs and the player answers with a draw line, whatever mult holds.

Other code keys on step numbers, so I checked the new values against them. The card table compares step with 130, and with 30 under a condition that, judging by the seat count it picks for stage 14, probably concerns the shop. gameOver already used step 30, and the new 50, 60 and 70 collide with neither. The bubble manager tests nextStage against 7 and 8, which probably lets bubbles run during these stages; stage 8 keeps its number, so the end-of-game bubbles should be drawn like the in-game ones, though I still have to check that. Back during the exchange goes through leave, which rewinds to the menu as before. Because the money was settled at step 140, leaving mid-line loses nothing.

The header comment lists what each stage does, so its entry for stage 8 should mention the exchange. randomPhrase keeps its signature, so the bot and table callers are unaffected. No saved state changes: nothing new is written to GameState.state, and saveState is not called in the new steps.

A test for this should finish a game and assert that step passes through 60 before nextStage becomes 1, and that seatB shows a bubble while step is 60. A second case should drive the balance below betAmounts[0] with a loss and check that the exchange still ends on stage 1. A third should cover a draw, where the extra step 10 of the stake return must still lead into the exchange.

@@ -13,8 +13,9 @@
  * an active task behind. Each stage is a state machine over step. A waiting step checks its own
  * condition again, since an unrelated task can end the wait.
  * Stages: 10 main menu, 1 opponent grid, 3 table and stakes (or a resumed game), 4 the deal, 7 the
- * moves, 8 the end of a game, 12 the hand-out for a broke player, 14 the shop, and 9, 11, 13, 15
- * the Back exits, which rewind to the main menu through rewindStage.
+ * moves, 8 the end of a game with a closing word from each side, 12 the hand-out for a broke
+ * player, 14 the shop, and 9, 11, 13, 15 the Back exits, which rewind to the main menu through
+ * rewindStage.
  */
 public class StageScript {
     public interface Action {
@@ -37,6 +38,8 @@
     private static final int[] cs = CardTable.cardState;
     // Period of the wait while the bot searches, also its thinking pause.
     private static final int POLL = 250;
+    // How long each line of the exchange at the end of a game stays up.
+    private static final int REMARK = 2000;
     // The first attacker's phrase, said after the deal.
     private static String opening;
     // The last move was a transfer; cardState before it; the balance before the game was settled.
@@ -406,7 +409,22 @@
                 CardTable.playSound(7, 0, 1);
                 step = 50;
                 return step;
+            case 50:
+                // The opponent sums the game up, and the player answers, before the grid returns.
+                String s = remark(out, mult, state[2] < CardTable.betAmounts[0]);
+                if (s == null) {
+                    step = 70;
+                    return step;
+                }
+                Dealer.say(Dealer.seatB, s, REMARK);
+                step = 60;
+                return step;
+            case 60:
+                Dealer.say(Dealer.seatA, reply(out), REMARK);
+                step = 70;
+                return step;
             default:
+                // 70: the exchange is over, or there was none to have.
                 CardTable.autoPlayTask.stop(false);
                 Dealer.stopActiveBubble();
                 nextStage = 1;
@@ -546,6 +564,55 @@
         Animations.setMode(3);
     }
 
+    /**
+     * The opponent's word on a finished game: out is the side the stakes go to (69 for a draw),
+     * mult the multiple of the stake paid, broke whether the player can no longer cover the
+     * smallest stake. An outcome this stage does not know gets no word at all.
+     */
+    private static String remark(int out, int mult, boolean broke) {
+        if (broke && out != 65)
+            return randomPhrase("Денег больше нет?#cСходи займи",
+                    "Всё проиграл?#cПриходи, как разживёшься",
+                    "Пустой карман#cза стол не садится");
+        if (out == 66)
+            return mult > 1
+                    ? randomPhrase("Вот это разгром!",
+                            "Дурак, и ещё какой!",
+                            "Давно так не везло#cна чужую голову")
+                    : randomPhrase("Ты дурак!",
+                            "Спасибо за деньги",
+                            "Учиться тебе ещё и учиться");
+        if (out == 65)
+            return mult > 1
+                    ? randomPhrase("Ну ты меня и раздел...",
+                            "Такого я не ждал",
+                            "Всё, сегодня не мой день")
+                    : randomPhrase("Повезло тебе",
+                            "Ничего, отыграюсь",
+                            "Карта не шла");
+        if (out == 69)
+            return randomPhrase("Ничья, бывает",
+                    "Ни тебе, ни мне",
+                    "Разошлись по нулям");
+        return null;
+    }
+
+    /**
+     * The player's answer to the opponent's word; asked only for an outcome that got one.
+     */
+    private static String reply(int out) {
+        if (out == 65)
+            return randomPhrase("Спасибо за игру!",
+                    "Учись, пока я жив",
+                    "Ещё партию?");
+        if (out == 66)
+            return randomPhrase("Ещё отыграюсь",
+                    "В следующий раз повезёт",
+                    "Это была разминка");
+        return randomPhrase("Ничья так ничья",
+                "Поровну, и ладно");
+    }
+
     private static CardTable.Seat dressed(int i) {
         CardTable.Deal deal = CardTable.Deal.deals[i];
         return new CardTable.Seat(0, deal.applyTo(Dealer.seatA.cursor.model, null),
